The check tree shows every descendant of the root as one flat column, so a grandchild looks exactly like a sibling of its parent. Someone reading a check with several levels cannot tell which items belong under which heading.

Make the depth visible: rows below the root's direct children should sit further right, 16dp for each level. The shift should stop growing after four levels, so that very deep trees stay readable. The root row, its direct children, the row order and the way screens request the tree should stay as they are.

The tree loses its shape on the way to the screen. createTreeView takes the root's children and hands each to addNodeViews, which creates a view, adds it to the container and calls itself for that node's own children with the same container. The comment there says it outright: a root with children A, whose child is A1, and B gives A, A1, B in that order. The order is right, but nothing in the output records that A1 sits under A while B does not.

The cause is that the recursion never knows how deep it is. addNodeViews receives only a container and an entity, so the call from createTreeView and the call from within itself are indistinguishable. Whatever marks depth on screen, the level has to travel down with the walk. I make it an extra argument that starts at 0 for the root's direct children and grows by one at each recursive call.

One alternative the code suggests is real nesting, where each node with children gets its own CheckItemContainer from createHolder. That matches the data, but it also brings a border per container, since the empty case has to hide one explicitly, and the view hierarchy grows as deep as the tree. It would also change what the outer container holds. Keeping the flat run and shifting rows inside it is a much smaller disturbance.

Within the flat run I can shift a row by margin or by padding. A margin needs layout params of the right kind before the view is added, and I would have to assume what sort of ViewGroup getContainer returns. Padding belongs to the view itself and works with any parent. It also leaves the row at whatever width the container gives it, so a background still spans the full row and only the content moves.

The indent has to be added to the padding a row already has, not put in its place. A NameItemView and a TextCheckItemView probably have different padding of their own, and overwriting it would disturb them in ways that have nothing to do with depth. So I read all four sides, add the indent to the left one and pass the other three back unchanged. I do this after createNodeView has returned, so the binding step is already finished.

The unit matters too. setPadding takes pixels, and a fixed pixel count would look generous on one device and vanish on another. I define the step as 16dp and convert it with TypedValue.applyDimension and the display metrics of the stored context, rounding to a whole pixel. TypedValue is part of the platform, so one import is enough and no new resource file is needed. The conversion happens once per tree, and the result goes down the recursion beside the level.

Take a screen with density 2.0, where the step comes to 32 pixels, and rows whose own left padding is 20. For a root with children A and B, where A has a child A1 and A1 has a child A2, the container receives A, A1, A2, B today, all with left padding 20. With the level applied the order is the same, but the paddings become 20, 52, 84 and 20. The step back to 20 at B is what tells the reader that a new branch starts.

Depth has no limit in the data, so the indent needs one. Without it, a node ten levels below the direct children would start 320 pixels in on that same screen, and its text would have little width left. I stop the growth at level 4, which is 64dp or 128 pixels here. A row at level 6 then has the same left padding as its ancestor at level 4, namely 148 with the padding assumed above. Past that point the depth is no longer told apart, which I accept in exchange for readable text.

Rows at level 0 return from the indent helper before setPadding is called. Adding zero would arrive at the same numbers, but writing padding back explicitly is not always neutral for a view that declares it in relative terms. A tree with only one level under the root therefore goes through the same view calls as before. The root's own row is never part of this walk, because it goes into the holder separately, and a root without children still takes the branch that hides the border.

The indent is always on the left, even in a right-to-left layout. The relative variant, setPaddingRelative, needs API level 17, and whether the app can count on that still has to be checked. The comments here are partly Chinese and the interface is probably left-to-right, so left padding is the safe choice for now. If mirrored layouts ever matter, only the one helper that applies the indent needs to change.

One assumption about the row classes deserves a check. If a row sets a new background later, and that drawable carries padding of its own, the platform replaces the view's padding and the indent is lost. Since the indent comes after bind, only a later update could do that. I expect the rows probably set their background when they are built, but it is worth confirming on a row whose state changes while the screen is open.

Nothing changes for callers in how they ask for a tree. CheckDetailActivity and CheckDetailActivityNew both get the factory through getInstance(this) and take a View from createTreeView(entity), and both signatures stay. Both screens will show the indent, which is intended, because the flat column is equally misleading on each. The header comment and the Chinese doc comments on createTreeView and addNodeViews should mention the indent, since a reader would otherwise conclude from them that depth is dropped entirely.

A test should build a root with A, A1 under it, A2 under that, and B, then compare left paddings relative to a row of the same type at level 0: no difference for A and B, one step for A1, two for A2. It should also pin the order of the children in the container and the unchanged top, right and bottom padding. A second case needs a chain that reaches level 5 or further and should assert that levels 4 and 5 are indented equally, because an off-by-one in the cap would show only there.

@@ -1,6 +1,8 @@
 /*
  * Turns a CheckEntity tree into views. The root node's view is wrapped in a CheckItemContainer,
  * and all of its descendants are added depth first as one flat run of views inside that container.
+ * Depth is shown by left padding: the root's direct children keep their own padding, and each
+ * level below them is shifted one step further right, up to a fixed number of levels.
  * A node becomes a NameItemView when its type is null or empty and a TextCheckItemView otherwise.
  * Every view is built with the single static context last passed to getInstance, so getInstance
  * must be called before createTreeView.
@@ -8,6 +10,7 @@
 package com.bm.ui.check.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,17 @@
  */
 public class CheckViewFactory {
 	/**
+	 * Width in dp added to the left of a row for each level below the root's direct children.
+	 */
+	private static final int INDENT_STEP_DP = 16;
+
+	/**
+	 * Deepest level that still moves a row further right. Rows below it share its indent, so a
+	 * very deep tree keeps enough width for its text.
+	 */
+	private static final int MAX_INDENT_LEVEL = 4;
+
+	/**
 	 * Created eagerly when the class loads, so every getInstance call returns this same object.
 	 */
 	private static CheckViewFactory instance = new CheckViewFactory();
@@ -47,7 +61,9 @@
 	}
 
 	/**
-	 * 生成树形View
+	 * 生成树形View,子节点按层级向右缩进
+	 *
+	 * @param entity 根节点
 	 */
 	public View createTreeView(CheckEntity entity) {
 		// A null root gives null, not an empty container, so callers must check the result before
@@ -66,9 +82,11 @@
 		} else {
 			ViewGroup container = holder.getContainer();
 			// Descendants are not nested: for a root with children A (whose child is A1) and B,
-			// the container receives A, A1, B in that order.
+			// the container receives A, A1, B in that order. A and B are at level 0 and A1 is at
+			// level 1, so only A1 is indented.
+			int indentStep = getIndentStep();
 			for (CheckEntity temp : nodeList) {
-				addNodeViews(container, temp);
+				addNodeViews(container, temp, 0, indentStep);
 			}
 		}
 		return holder;
@@ -77,18 +95,21 @@
 	/**
 	 * 将所有节点生成View
 	 *
-	 * @param container 容器
-	 * @param entity    节点
+	 * @param container  容器
+	 * @param entity     节点
+	 * @param level      层级,根节点的直接子节点为0
+	 * @param indentStep 每级缩进的像素
 	 */
-	private void addNodeViews(ViewGroup container, CheckEntity entity) {
+	private void addNodeViews(ViewGroup container, CheckEntity entity, int level, int indentStep) {
 		// Adds the node's own view before recursing, which gives pre-order. Each entry in a node
 		// list must be non-null, because getType is called on it.
 		View v = createNodeView(entity, entity.getType());
+		applyIndent(v, level, indentStep);
 		container.addView(v);
 		List<CheckEntity> nodeList = entity.getNode();
 		if (!AppUtils.isCollectionEmpty(nodeList)) {
 			for (CheckEntity temp : nodeList) {
-				addNodeViews(container, temp);
+				addNodeViews(container, temp, level + 1, indentStep);
 			}
 		}
 	}
@@ -111,10 +132,36 @@
 		}
 	}
 
+	/**
+	 * 按层级缩进view
+	 *
+	 * @param view       节点view
+	 * @param level      层级,根节点的直接子节点为0
+	 * @param indentStep 每级缩进的像素
+	 */
+	private void applyIndent(View view, int level, int indentStep) {
+		// Rows directly under the root keep the padding they were built with.
+		if (level == 0) {
+			return;
+		}
+		// The indent is added to the row's own left padding; the other three sides stay as they are.
+		int indent = Math.min(level, MAX_INDENT_LEVEL) * indentStep;
+		view.setPadding(view.getPaddingLeft() + indent, view.getPaddingTop(),
+				view.getPaddingRight(), view.getPaddingBottom());
+	}
+
 	private CheckItemContainer createHolder(View view) {
 		// Builds a new container from the stored context and returns it with the given view
 		// wrapped inside.
 		CheckItemContainer holder = CheckItemContainerImpl.build(context);
 		return holder.wrap(view);
 	}
+
+	/**
+	 * 每级缩进的像素,由dp按屏幕密度换算
+	 */
+	private int getIndentStep() {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDENT_STEP_DP,
+				context.getResources().getDisplayMetrics()));
+	}
 }
